The download list always gives every entry a row, so finished downloads crowd out the ones still waiting, running or paused. A screen should be able to ask for finished entries to be left out, with everything shown by default. Taps must still reach the listener with the entry's position in the list the screen supplied, or the wrong download gets deleted. The screen should also learn how many entries are left out, so "all done" differs from "nothing here". Since rows then shift between entries, paused and finished rows must show their own sizes, not leftover text.

The adapter today treats a row number and a list position as one and the same thing. getCount returns the size of the list, getItem reads the list at the row it is given, getItemId hands the row straight back, and getView binds the entry at that same index. There is therefore no way to have fewer rows than entries, and a finished download keeps its row for as long as the screen keeps it in the list it supplies.

A screen could filter its own list before calling setData, and that would need nothing here. The trouble is what comes back. The listener is given a position, and the screens that implement it probably use that number as an index into the list they hold. If a screen passes in a filtered copy, every position coming back is an index into the copy, and each screen needs its own translation. Several screens build this adapter, so the translation belongs in the one place that knows both numbers.

So I want an option on the adapter, off by default, and a small table from row to list position. The table is an ArrayList of Integer called shown. While the option is off, shown stays null and a private getListPosition returns the row unchanged, which keeps the existing path free of any extra lookup. With the option on, shown holds the list position of each entry whose status is not 4.

The alternative is to remove finished beans from the adapter's cloned list. I reject it because the original positions are lost the moment the entries go, and turning the option off again would need the screen to call setData a second time. Keeping the full clone and an index beside it lets both directions work from what the adapter already has.

The table is built in two moments only: when setData stores a new clone and when the option changes, each time just before notifyDataSetChanged. I do not want to evaluate the status inside getCount. The clone is shallow, so the beans are shared with the screen, and a download may well change its status between two notifications. A count that moves without a notification is something a ListView objects to, whereas a table fixed until the next refresh keeps the count steady. The cost is that an entry which finishes keeps its row until setData is called again. That fits how the class already describes itself, though its opening comment has to mention that changing the option redraws as well.

Take four entries with statuses 4, 1, 4 and 2. Under the present lines getCount gives 4, and the paused entry sits in row 3, so its buttons are bound with 3. With finished entries hidden, shown is [1, 3] and getCount gives 2. The paused entry now sits in row 1, getItem(1) returns it, and getItemId(1) gives 3. Its click handlers are bound with 3, exactly as before. Had I bound them with the row, a tap on delete would be reported for position 1, which is the download still running.

getItemId deserves a word, because its result changes meaning slightly. It still equals the row while the option is off. With the option on it returns the list position, which is useful to a screen that handles item clicks, since the platform passes that id along. I see no reason to return a bare row number that matches nothing the screen holds.

The start button has a special case on position 0: that entry can ask to pause, while the others ask to start. Once rows can shift, I have to choose whether this refers to the first row or to the first entry of the list. I keep it on the entry. A tap on a given download then makes the same request whether or not finished ones are hidden, which is what I would expect from an option that only affects display. In the example, the running entry at list position 1 asks to start today, and it still does when it becomes the top row. The other choice would let the top row pause, but it would also change what a waiting entry does merely because something above it is hidden. The comment there speaks of rows, so its wording has to follow.

Shifting rows also bring out an existing gap. The paused and finished branches set the text colour but start without giving tv_size any text, so a reused view can keep the size of whichever entry it showed before. When the option is switched, the view of a finished entry can easily be rebound to a paused one, which makes the leftover text much more likely to appear. Both branches therefore need to write their own text, whatever the option is set to.

For a paused entry whose sizes format as 3.2 and 10.5, the text becomes "3.2M/10.5M"; under the present lines it is whatever the view held. A finished entry of the same size reads "10.5M". I use deciMal, getDownSize and getFileSize, which the adapter already relies on for size text, so no new formatting rule is needed. It still has to be checked that finished beans carry their file size when the screens load them, because otherwise the figure will be whatever an unset size formats to.

Null entries need care, because getView tolerates them today: it checks the bean before using it. Building the table must not call getStatus on null, and a null entry has no status that could make it finished, so it keeps its row. A null list is likewise simple. The option can be set before any data arrives; shown then stays null, getCount stays 0, and the first setData builds the table. Passing null to setData still does nothing.

Hiding rows introduces one ambiguity, which is that a count of 0 can now mean either that there are no downloads or that all of them are finished. I add getHiddenCount, the list size less the row count, so a screen can pick the right message without counting statuses again. For the example it gives 2, and with the option off it gives 0. A getter for the option goes with it, so that a menu item can show its state.

Existing screens should notice nothing about rows or positions. They construct the adapter with a context, a listener that is null in one case, and a type of 1, and then call setData; none of those signatures move. The only thing they will see differently is the size text on paused and finished rows, which is deliberate.

Tests should pin the mapping first. With statuses 4, 1, 4, 2 and the option on, I would check the count, getItem, getItemId and getHiddenCount, then tap delete on row 1 and expect the listener to receive 3. With the option off, the same list must give four rows and unchanged positions. I would also cover setting the option before setData, a list containing null, and a list in which every entry is finished. Last, rebinding one view from a finished entry to a paused one should show the paused entry's own sizes.

@@ -4,7 +4,8 @@
  * anything else waiting. Taps on start and delete go through OnClick, which reads the bean at the
  * bound position when the tap happens and forwards it to the onPlayListener as pause, start or
  * delete. The adapter never changes its own list; new state only appears when setData is called
- * again.
+ * again or when setHideFinished changes which rows are shown. With finished entries left out, a row
+ * number and a position in the list differ; the listener is always given the position in the list.
  */
 package com.ixdador.centuryedcation.adpter;
 
@@ -28,6 +29,11 @@
     private ArrayList<DownLoadBean> list = null;
     private ZalriNoFragment.onPlayListener listener;
     private int type;
+    // When true, finished entries get no row. Off by default, so every entry is shown.
+    private boolean hideFinished = false;
+    // For each row, the position in list of the entry it shows. Null while finished entries are
+    // not left out; row and list position are then the same.
+    private ArrayList<Integer> shown = null;
 
     /**
      * The listener may be null; every click path checks it before calling.
@@ -38,26 +44,84 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether finished entries (status 4) are left out of the rows. May be called before
+     * or after setData. An entry that finishes later keeps its row until setData is called again.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * The number of entries that have no row because they are finished. With a count of 0 rows,
+     * this tells a list where everything is done from an empty one.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the list given to setData.
+     */
+    private int getListPosition(int row) {
+        return shown == null ? row : shown.get(row);
+    }
+
+    /**
+     * Works out which entries get a row. Only called right before notifyDataSetChanged, so the
+     * row count never moves without the list view being told.
+     */
+    private void updateShown() {
+        if (!hideFinished || list == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            DownLoadBean downLoadBean = list.get(i);
+            // A null entry has no status, so it keeps its row.
+            if (downLoadBean == null || downLoadBean.getStatus() != 4) {
+                shown.add(i);
+            }
+        }
+    }
+
     public void setData(ArrayList<DownLoadBean> list) {
         if (null != list) {
             this.list = (ArrayList<DownLoadBean>) list.clone();
+            updateShown();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(getListPosition(position));
+    }
+
+    /**
+     * The id is the entry's position in the list given to setData.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -77,10 +141,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // When finished entries are left out, the row may stand for a later entry of the list.
+        int listPosition = getListPosition(position);
         // With a null entry the row is left exactly as the recycled view had it, but the click
         // listeners below are still rebound.
-        if (list != null && list.get(position) != null) {
-            DownLoadBean downLoadBean = list.get(position);
+        if (list != null && list.get(listPosition) != null) {
+            DownLoadBean downLoadBean = list.get(listPosition);
             holder.name.setText(downLoadBean.getName() + "");
             // The icon is chosen by file extension, mp3 or mp4; any other extension leaves the
             // recycled icon in place.
@@ -103,12 +169,15 @@
                 holder.proLayout.setVisibility(View.VISIBLE);
                 holder.layoutStart.setVisibility(View.VISIBLE);
             } else if (downLoadBean.getStatus() == 2) {// 暂停中
+                // Set here too, or a recycled view would keep the size of another entry.
+                holder.tv_size.setText(deciMal(downLoadBean.getDownSize()) + "M/" + deciMal(downLoadBean.getFileSize()) + "M");
                 holder.tv_size.setTextColor(context.getResources().getColor(R.color._DCDCDE));
                 holder.pb_dub_startdub.setMax(100);
                 holder.pb_dub_startdub.setProgress(downLoadBean.getPro());
                 holder.proLayout.setVisibility(View.VISIBLE);
                 holder.layoutStart.setVisibility(View.VISIBLE);
             } else if (downLoadBean.getStatus() == 4) {// 下载完成
+                holder.tv_size.setText(deciMal(downLoadBean.getFileSize()) + "M");
                 holder.tv_size.setTextColor(context.getResources().getColor(R.color._DCDCDE));
                 holder.proLayout.setVisibility(View.GONE);
                 holder.layoutStart.setVisibility(View.GONE);
@@ -121,10 +190,10 @@
                 holder.layoutStart.setVisibility(View.VISIBLE);
             }
         }
-        // New listeners are attached on every bind, so a recycled view always reports the position
-        // it currently shows.
-        holder.layoutStart.setOnClickListener(new OnClick(holder, position));
-        holder.layoutDel.setOnClickListener(new OnClick(holder, position));
+        // New listeners are attached on every bind, so a recycled view always reports the entry it
+        // currently shows. They get the position in the list, not the row number.
+        holder.layoutStart.setOnClickListener(new OnClick(holder, listPosition));
+        holder.layoutDel.setOnClickListener(new OnClick(holder, listPosition));
 
         return convertView;
     }
@@ -147,9 +216,10 @@
             DownLoadBean downLoadBean = list.get(position);
             switch (v.getId()) {
                 case R.id.layoutStart:
-                    // Only the first row toggles. Status 1 asks to pause, and status 2 or 3 asks
-                    // to start; any other status, such as 4, does nothing. Every other row always
-                    // asks to start.
+                    // Only the first entry of the list toggles. Status 1 asks to pause, and status
+                    // 2 or 3 asks to start; any other status, such as 4, does nothing. Every other
+                    // entry always asks to start, even if it is in the first row because finished
+                    // entries before it are left out.
                     if (position == 0) {// 正在下载的进行处理
                         if (downLoadBean != null) {
                             if (downLoadBean.getStatus() == 1) {
